When a CMAS loses all of its managed CICSplexes or regions, or a list comes back null, its diagram figure keeps showing the old data. An emptied list sets the count to zero but leaves the old summary, such as "A, B", in place. A null list leaves both the count and the summary untouched, and the same happens to the link count. The figure should always match the current model: zero and an empty summary when there is nothing to show. Summaries and the full name lists in the properties view should keep their present look.

The figure for a CMAS is filled in `populateFigureFromModel`. It covers the managed CICSplexes and the managed regions the same way. If the list is not null, it sets the count from the list size. Then, only when that count is above zero, it builds a summary of at most two display names, adds a "... +n" suffix when there are more than two, and calls `setCPlexs` or `setMASs`. The CMAS-to-CMAS link count is set only when `getCMASesConnectedTo()` is not null. The existing comment says it outright: a null plex list leaves the figure's plex count and summary untouched.

That is fine the first time a figure is populated, but this edit part clearly expects its model to change. `clearPropertiesCache` exists so that the next property lookup rebuilds its strings from the current model. `populateFigureFromModel` is probably run again on refresh against the same figure. Take a CMAS that had plexes A and B and now has none. The present code calls `setCPlexCount(0)`, skips the summary branch, and the figure still says "A, B" next to a count of zero. If the list turns null instead, neither setter runs, so the figure shows count 2 and "A, B" for a CMAS that manages nothing. Regions behave the same, and so does the link count when the link list becomes null.

The cause is that population is written as "fill in whatever there is" instead of "write the current state". The fix is to write every count and summary on every pass. An empty or null list yields zero and an empty summary.

I could patch each branch: add an else that writes zero and "" for the null case, and move `setCPlexs` out of the `> 0` test. That would mean touching two near-identical blocks of about twenty lines each, and the file already carries this logic four more times in the cached getters for the properties view. Each getter walks a list, appends every display name with ", ", and trims the last two characters. The same null-handling rule is spread across all of these loops, and that is how the figure code ended up with it wrong. So I would rather rewrite these parts around a few small helpers and have every caller go through them.

The plan is four private collectors: `getCICSplexNames`, `getMaintCICSplexNames`, `getRegionNames` and `getLinkedCMASNames`. Each returns the display names of its model list in model order, and an empty list when the model list is null. The linked CMAS collector uses `c.getEndCMAS().getDisplayName()`, as `getCMASs` does today. On top of these sit two formatting helpers. `joinNames` puts ", " between names, so X and Y give "X, Y" and no names give "". `summariseNames` takes at most the first two names and adds "... +n" for the rest. A small `countOf` returns zero for a null list and the size otherwise.

With these in place, population becomes three short steps. For plexes it calls `setCPlexCount(plexNames.size())` and `setCPlexs(summariseNames(plexNames))` unconditionally. Regions get the same pair through `setMASCount` and `setMASs`. The link count becomes `setCMASLinkCount(countOf(...getCMASesConnectedTo()))`. I use `countOf` for the links on purpose rather than the size of the linked-name list. The figure only ever needed the number of links, and counting through the collector would start calling `getEndCMAS()` on every link during population, which the present code never does there.

The four cached getters keep their fields, the null-means-unbuilt rule and their names. Only their bodies shrink to a single `joinNames` call on the matching collector. Their doc comments currently describe a build-then-trim step ("X, Y, " cut to "X, Y"), so those comments have to be rewritten to describe the join. The comment saying the other three use "the same build, trim and cache steps as getCMASs" has to be reworded as well.

The four count branches in `getPropertyValue` all repeat the same pattern: start at zero, add the size if the list is not null, then append "". They turn into `countOf(...) + ""`, which gives the same strings. The comment next to `CMAS_NAME` mentions `num + ""`, a local that will no longer exist, so I reword it to say a null list counts as zero and reads "0".

Here are the normal cases, before and after. Plexes A, B, C and D: today the loop builds "A, B" and the suffix makes it "A, B... +2" with count 4. `summariseNames` produces exactly the same string and the count is 4. A single plex A gives "A" both ways. Managed regions R1 and R2 give "R1, R2" in the figure and "R1, R2" in the properties view either way. Links to X and Y give "X, Y" from `getCMASs`, the same as the old trimmed result. Only the stale cases change. The emptied plex list now shows count 0 with summary "" where it used to keep "A, B". The null region list now shows 0 and "" where it used to keep whatever was there. A null link list now resets the link count to 0.

The first population of a new figure should look the same as today. The figure is created in `createDAFigure` with only the name, CICS version and tags. Its counts and summaries probably start at zero and empty, so writing 0 and "" for an empty list changes nothing on screen. It is still worth checking that `setCPlexs("")` and `setMASs("")` do not leave a stray label or separator in the figure. If they did, that would already be a figure-side problem for any CMAS whose summary is empty.

One corner case does differ. If a list holds exactly one element whose display name is the empty string, the old loop produces ", ". That string is only two characters, so the `length() > 2` trim skips it. `joinNames` produces "" because it only inserts separators between names. I count that as a fix rather than a regression, and display names are probably never empty anyway. A null display name still comes out as "null" either way, since both string concatenation and `StringBuilder.append` render it like that.

Nothing outside the file should notice the change. The constructor signature that the factory calls, `new CMASEditPart(context, (CMAS) modelElement)`, stays as it is. The descriptor array, property ids, `createProperties`, `getFilterType` and `tagsmatch` are not touched. All new members are private and static where they need no instance. `List` and `ArrayList` are already imported. `CICSplex`, `CMASToCMASLink` and `IManagedCICSRegionDefinition` are still used by the collectors, so the imports stay valid. I am assuming the model getters return `java.util.List` subtypes, probably EMF lists, since the code already calls `size()`, `get(i)` and iterates them. On that assumption, `countOf(List<?>)` accepts them as they are.

Tests should pin down the summary format for zero, one, two, three and four names: "", "A", "A, B", "A, B... +1" and "A, B... +2". They should check that re-populating a figure after the plex list is emptied or set to null leaves count 0 and summary "", and the same for regions. The link count should drop to 0 when the link list becomes null. On the properties side, after `clearPropertiesCache`, the CPLEXS, CMASES, REGIONS and MAINT_CPLEXS values should still be the comma-joined names without a trailing separator, and the four count properties should still read "0" for null lists.

@@ -172,61 +172,25 @@
 			
 			fig.setCPSMVersion(((CMAS) getModel()).getCPSMVersion());
 			
-			// A null plex list leaves the figure's plex count and summary untouched.
-			if (((CMAS) getModel()).getCICSplexes() != null) {
-				fig.setCPlexCount(((CMAS) getModel()).getCICSplexes().size());
-				if (fig.getCPlexCount() > 0) {
-					// Create string with names for first 2 plexes
-					String temp = ""; //$NON-NLS-1$
-					// The loop stops at two names or at the list size, whichever comes first. With
-					// plexes A, B, C and D it builds "A, B", and the suffix below turns this into
-					// "A, B... +2"; a single plex gives just "A".
-					for (int i = 0; i < 2 && i < ((CMAS) getModel()).getCICSplexes().size(); i++) {
-						if (i == 0) {
-							temp += ((CMAS) getModel()).getCICSplexes().get(i).getDisplayName();
-						} else {
-							temp += ", " + ((CMAS) getModel()).getCICSplexes().get(i).getDisplayName(); //$NON-NLS-1$
-						}
-					}
-					if (fig.getCPlexCount() > 2) {
-						temp += "... +" + (fig.getCPlexCount() - 2); //$NON-NLS-1$
-					}
-					fig.setCPlexs(temp);
-					
-				}
-			}
-			
-			
-			// This repeats the plex summary for managed regions, again showing at most two names
-			// followed by a "... +n" count of the rest.
-			if (((CMAS) getModel()).getManagedCICSRegions() != null) {
-				fig.setMASCount(((CMAS) getModel()).getManagedCICSRegions().size());
-				if (fig.getMASCount() > 0) {
-					// Create string with names for first 2 regions
-					String temp = ""; //$NON-NLS-1$
-					for (int i = 0; i < 2 && i < ((CMAS) getModel()).getManagedCICSRegions().size(); i++) {
-						if (i == 0) {
-							temp += ((CMAS) getModel()).getManagedCICSRegions().get(i).getDisplayName();
-						} else {
-							temp += ", " + ((CMAS) getModel()).getManagedCICSRegions().get(i).getDisplayName(); //$NON-NLS-1$
-						}
-					}
-					if (fig.getMASCount() > 2) {
-						temp += "... +" + (fig.getMASCount() - 2); //$NON-NLS-1$
-					}
-					fig.setMASs(temp);
-					
-				}
-		    }
+			// Count and summary are written even for an empty or null plex list, so plexes removed
+			// since an earlier population do not linger on the figure. With plexes A, B, C and D
+			// the summary is "A, B... +2"; a single plex gives just "A"; none gives "".
+			List<String> plexNames = getCICSplexNames();
+			fig.setCPlexCount(plexNames.size());
+			fig.setCPlexs(summariseNames(plexNames));
+			
+			
+			// Managed regions get the same summary, again showing at most two names followed by a
+			// "... +n" count of the rest, and are likewise always written.
+			List<String> regionNames = getRegionNames();
+			fig.setMASCount(regionNames.size());
+			fig.setMASs(summariseNames(regionNames));
 			
 			
 			
 			// Only the number of CMAS-to-CMAS links reaches the figure; the end CMAS names are
-			// shown only in the properties view.
-			if (((CMAS) getModel()).getCMASesConnectedTo() != null) {
-				fig.setCMASLinkCount(((CMAS) getModel()).getCMASesConnectedTo().size());
-
-			}
+			// shown only in the properties view. A null link list is written as zero links.
+			fig.setCMASLinkCount(countOf(((CMAS) getModel()).getCMASesConnectedTo()));
 			
 		    // Refresh runs after every setter so the figure redraws once with all the new values.
 		    // The superclass then fills its own fields for any figure type.
@@ -240,6 +204,101 @@
 		return getClass().getName() + " " + getDisplayName(); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Counts the entries of a model list, treating a null list as empty.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Joins every name with ", ". For example, X and Y give "X, Y"; no names give "".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the short figure summary: at most the first two names, then "... +n" for the rest.
+	 * For example, A, B, C and D give "A, B... +2"; A alone gives "A"; no names give "".
+	 */
+	private static String summariseNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2 && i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(names.get(i));
+		}
+		if (names.size() > 2) {
+			sb.append("... +").append(names.size() - 2); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Collects the display names of the managed CICSplexes in model order. A null list gives an
+	 * empty list.
+	 */
+	private List<String> getCICSplexNames() {
+		List<String> names = new ArrayList<String>();
+		if (((CMAS) getModel()).getCICSplexes() != null) {
+			for (CICSplex p : ((CMAS) getModel()).getCICSplexes()) {
+				names.add(p.getDisplayName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Collects the display names of the maintenance point CICSplexes in model order. A null list
+	 * gives an empty list.
+	 */
+	private List<String> getMaintCICSplexNames() {
+		List<String> names = new ArrayList<String>();
+		if (((CMAS) getModel()).getMaintenancePointCICSplexes() != null) {
+			for (CICSplex p : ((CMAS) getModel()).getMaintenancePointCICSplexes()) {
+				names.add(p.getDisplayName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Collects the display names of the managed CICS regions in model order. A null list gives an
+	 * empty list.
+	 */
+	private List<String> getRegionNames() {
+		List<String> names = new ArrayList<String>();
+		if (((CMAS) getModel()).getManagedCICSRegions() != null) {
+			for (IManagedCICSRegionDefinition r : ((CMAS) getModel()).getManagedCICSRegions()) {
+				names.add(r.getDisplayName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Collects the end CMAS display name of every outgoing link in model order. A null list gives
+	 * an empty list.
+	 */
+	private List<String> getLinkedCMASNames() {
+		List<String> names = new ArrayList<String>();
+		if (((CMAS) getModel()).getCMASesConnectedTo() != null) {
+			for (CMASToCMASLink c : ((CMAS) getModel()).getCMASesConnectedTo()) {
+				names.add(c.getEndCMAS().getDisplayName());
+			}
+		}
+		return names;
+	}
+	
 
 	@Override
 	public IPropertyDescriptor[] createProperties() {
@@ -253,8 +312,8 @@
 	public Object getPropertyValue(Object id) {
 		Object value = null;
 		if (CMAS_NAME.equals(id)) {
-			// Counts are turned into decimal strings with num + "", so a null list reads "0". Ids
-			// that match no key fall through to the superclass.
+			// Counts are turned into decimal strings by appending "", and a null list counts as
+			// zero, so it reads "0". Ids that match no key fall through to the superclass.
 			value = ((CMAS) getModel()).getCMASName();
 		} else if (CPSM_VER.equals(id)) {
 			// The version string is read from the figure rather than the model, so this relies on
@@ -263,35 +322,19 @@
 		} else if (CPLEXS.equals(id)) {
 			value = getCICSPlexs();
 		} else if (CPLEX_NUM.equals(id)) {
-			int num = 0;
-			if (((CMAS) getModel()).getCICSplexes() != null) {
-				num += ((CMAS) getModel()).getCICSplexes().size();
-			}
-			value = num + "" ; //$NON-NLS-1$
+			value = countOf(((CMAS) getModel()).getCICSplexes()) + "" ; //$NON-NLS-1$
 		} else if (CMASES.equals(id)) {
 			value = getCMASs();
 		} else if (CMAS_NUM.equals(id)) {
-			int num = 0;
-			if (((CMAS) getModel()).getCMASesConnectedTo() != null) {
-				num = ((CMAS) getModel()).getCMASesConnectedTo().size();
-			}
-			value = num + "" ; //$NON-NLS-1$
+			value = countOf(((CMAS) getModel()).getCMASesConnectedTo()) + "" ; //$NON-NLS-1$
 		} else if (REGIONS.equals(id)) {
 			value = getRegions();
 		} else if (REGION_NUM.equals(id)) {
-			int num = 0;
-			if (((CMAS) getModel()).getManagedCICSRegions() != null) {
-				num+= ((CMAS) getModel()).getManagedCICSRegions().size();
-			}
-			value = num + "" ; //$NON-NLS-1$
+			value = countOf(((CMAS) getModel()).getManagedCICSRegions()) + "" ; //$NON-NLS-1$
 		} else if (MAINT_CPLEXS.equals(id)) {
 			value = getMaintCICSPlexs();
 		} else if (MAINT_CPLEXS_NUM.equals(id)) {
-			int num = 0;
-			if (((CMAS) getModel()).getMaintenancePointCICSplexes() != null) {
-				num += ((CMAS) getModel()).getMaintenancePointCICSplexes().size();
-			}
-			value = num + "" ; //$NON-NLS-1$
+			value = countOf(((CMAS) getModel()).getMaintenancePointCICSplexes()) + "" ; //$NON-NLS-1$
 		} else {
 			value = super.getPropertyValue(id);
 		}
@@ -300,23 +343,13 @@
 	
 	
 	/**
-	 * Joins the end CMAS display name of every outgoing link, then drops the trailing ", ". For
-	 * example, links to X and Y build "X, Y, ", which is cut to "X, Y". A null or empty list
-	 * caches "" and skips the trim.
+	 * Joins the end CMAS display name of every outgoing link with ", ". For example, links to X
+	 * and Y give "X, Y". A null or empty list caches "".
 	 */
 	private String getCMASs() {
 		// To improve performance cache string
 		if (CMASs == null) {
-			String temp = ""; //$NON-NLS-1$
-			if (((CMAS) getModel()).getCMASesConnectedTo() != null) {
-				for (CMASToCMASLink c : ((CMAS) getModel()).getCMASesConnectedTo()) {
-					temp += c.getEndCMAS().getDisplayName() + ", "; //$NON-NLS-1$
-				}
-			}
-			if (temp.length() > 2) {
-				temp = temp.substring(0,temp.length() - 2);
-			}
-			CMASs = temp;
+			CMASs = joinNames(getLinkedCMASNames());
 		}
 		return (CMASs);		
 	}
@@ -324,65 +357,37 @@
 	
 	
 	/**
-	 * Uses the same build, trim and cache steps as getCMASs, but over the managed CICSplexes.
+	 * Uses the same join and cache steps as getCMASs, but over the managed CICSplexes.
 	 */
 	private String getCICSPlexs() {
 		// To improve performance cache string
 		if (CICSPlexs == null) {
-			String temp = ""; //$NON-NLS-1$
-			if (((CMAS) getModel()).getCICSplexes() != null) {
-				for (CICSplex p : ((CMAS) getModel()).getCICSplexes()) {
-					temp += p.getDisplayName() + ", "; //$NON-NLS-1$
-				}
-			}
-			if (temp.length() > 2) {
-				temp = temp.substring(0,temp.length() - 2);
-			}
-			CICSPlexs = temp;
+			CICSPlexs = joinNames(getCICSplexNames());
 		}
 		return (CICSPlexs);		
 	}
 	
 
 	/**
-	 * Uses the same build, trim and cache steps as getCMASs, but over the maintenance point
+	 * Uses the same join and cache steps as getCMASs, but over the maintenance point
 	 * CICSplexes.
 	 */
 	private String getMaintCICSPlexs() {
 		// To improve performance cache string
 		if (MaintCPlexs == null) {
-			String temp = "";  //$NON-NLS-1$
-			if (((CMAS) getModel()).getMaintenancePointCICSplexes() != null) {
-				for (CICSplex p : ((CMAS) getModel()).getMaintenancePointCICSplexes()) {
-					temp += p.getDisplayName() + ", "; //$NON-NLS-1$
-				}
-			}
-			if (temp.length() > 2) {
-				temp = temp.substring(0,temp.length() - 2);
-			}
-			MaintCPlexs = temp;			
+			MaintCPlexs = joinNames(getMaintCICSplexNames());
 		}
 		return (MaintCPlexs);		
 	}
 	
 	
 	/**
-	 * Uses the same build, trim and cache steps as getCMASs, but over the managed CICS regions.
+	 * Uses the same join and cache steps as getCMASs, but over the managed CICS regions.
 	 */
 	private String getRegions() {
 		// To improve performance cache string
 		if (Regions == null) {
-			String temp = ""; //$NON-NLS-1$
-			if (((CMAS) getModel()).getManagedCICSRegions() != null) {
-				for (IManagedCICSRegionDefinition r : ((CMAS) getModel()).getManagedCICSRegions()) {
-					temp += r.getDisplayName() + ", "; //$NON-NLS-1$
-				}
-			}
-			
-			if (temp.length() > 2) {
-				temp = temp.substring(0,temp.length() - 2);
-			}
-			Regions = temp;
+			Regions = joinNames(getRegionNames());
 		}
 		return (Regions);		
 	}
